The autumn category screen loads its banner ad when the view is created and then never touches it again. The banner is not paused when the fragment leaves the foreground, not resumed when it comes back, and not destroyed when the fragment's view is torn down, even though each recreated view loads a fresh banner. It should follow the fragment's lifecycle instead: quiet while the screen is not in front, active again on return, and released with the view it belongs to. Otherwise it can keep refreshing off screen and hold on to layouts that are already gone.

Right now onCreateView finds the AdView in the inflated layout, stores it in a local variable named mAdView, builds a plain AdRequest and calls loadAd on it. After that method returns, nothing in the fragment can reach the banner. The comment beside the load already says that it happens every time the view is recreated, so every round of onCreateView creates another banner with its own load. Nothing ever stops the banner from the previous view.

The ads library expects its host to forward three lifecycle events to the AdView. pause goes out when the host stops being in front, resume when it comes back, and destroy when the view is discarded. Without pause, the banner probably keeps its refresh timer and any animation running while another activity covers this one. Without destroy, a banner from a destroyed view probably keeps references to the old layout and, through it, to the activity context. Rotation and moving between categories both tear the view down and rebuild it, so this happens often.

The banner has to outlive onCreateView to be reachable from other lifecycle callbacks, so the local becomes a field next to autumnAdapter and beachGrid. I keep the name mAdView, so the lines that follow in onCreateView read exactly as before, and only the AdView type in front of the assignment is dropped. A Javadoc on the field says why it exists, in the same style as the comment that already explains wallpaperLinks and thumbLinks.

Then I override onResume, onPause and onDestroyView. onResume calls super first and then resume on the banner. onPause does the reverse and pauses the banner before calling super, so the ad stops before the fragment reports itself paused. onDestroyView calls destroy, clears the field and then calls super. Clearing the field matters because a fragment can outlive its view, for example on a back stack or in a pager that keeps the fragment and drops the view. Each of these methods checks for null. onResume and onPause therefore do nothing if they run while no view exists, and a second onDestroyView cannot destroy the same banner twice.

I also thought about loading the ad only once per fragment instance and keeping the same AdView across view recreation. That does not work, because the AdView comes from the layout that onCreateView inflates each time, so every view has its own instance. Moving the banner into the hosting activity would make it independent of this fragment, but this screen owns its banner in its own layout. The fix belongs here, and the load stays where it is. What changes is that each banner is now released together with its view, so at most one live banner exists per fragment view.

Here is one concrete case. The user opens the autumn grid, rotates the device once and then switches to another app. Today onCreateView runs twice and loadAd runs twice. The first banner is never destroyed, and neither banner is paused when the other app comes to the front. With the change, the first view's banner gets destroy in onDestroyView before the second view is inflated, the second banner loads as before, and it gets pause when the app goes into the background. When the user comes back, onResume resumes it and it refreshes again.

A second case is a fragment whose view has already been destroyed but which is still attached, such as one held in a pager beyond the offscreen limit. With the change, mAdView is null there, so the fragment's onPause and onResume pass straight through to super and touch nothing. Today that situation cannot cause a crash either, because the banner is unreachable. But it also means the banner is never cleaned up, and that is the gap this work closes.

Nothing else about the screen changes. The adapter still gets the screen width, the grid still gets the adapter, the ad request is built the same way without options, and the click listener still builds the two links and starts the viewer. A fragment created with the empty constructor, as the existing list test does, starts with the field null. All three new overrides handle that, so constructing it outside an activity behaves as before. I update the comment at the load so that it explains that the previous banner is released when its view is destroyed. I also extend the header comment to say that the banner follows the fragment's lifecycle, so neither comment describes only half of the banner's handling.

A test should pin down the ordering and the null handling. Driving the fragment through create, resume, pause and destroy of its view should leave mAdView null at the end. Calling onPause or onResume on a freshly constructed fragment, without a view, should not throw. On a device, a check should show that the banner stops refreshing while another activity is on top and that rotating repeatedly does not accumulate live banners.

@@ -2,7 +2,8 @@
  * Shows the autumn category as a grid of thumbnails with a banner ad and opens a full-size viewer
  * on tap. onCreateView reads the screen width, hands it to AutumnAdapter for cell sizing, loads
  * the ad, and reads the full-size and thumbnail path arrays that the click listener later indexes
- * by grid position.
+ * by grid position. The banner follows the fragment's lifecycle: it is paused while the fragment
+ * is not in front, resumed when it returns, and destroyed together with the fragment's view.
  */
 package com.zalvetro.naturewallpaperz;
 
@@ -25,6 +26,11 @@
 public class AutumnWallpapers extends Fragment {
     AutumnAdapter autumnAdapter;
     GridView beachGrid;
+    /**
+     * Banner at the bottom of the grid. Kept as a field so it can follow the fragment's lifecycle:
+     * paused while the fragment is not resumed and destroyed together with the view it belongs to.
+     */
+    AdView mAdView;
     /**
      * Parallel arrays: a tapped cell's position indexes both, so autumn_wallpapers must list its
      * images in the same order and be at least as long as autumn_thumbs, which also sets the
@@ -51,10 +57,11 @@
         autumnAdapter = new AutumnAdapter(getActivity().getBaseContext(), width);
         beachGrid = (GridView) beachWall.findViewById(R.id.gridview);
         beachGrid.setAdapter(autumnAdapter);
-        AdView mAdView = (AdView) beachWall.findViewById(R.id.adView);
+        mAdView = (AdView) beachWall.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request carries no extra options and is loaded as soon as the view is created, each
-        // time the view is recreated.
+        // time the view is recreated. The previous view's banner is destroyed in onDestroyView, so
+        // only one live banner exists per fragment view.
         mAdView.loadAd(adRequest);
         wallpaperLinks = getResources().getStringArray(
                 R.array.autumn_wallpapers);
@@ -81,4 +88,33 @@
         return beachWall;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the fragment is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops refreshes and any running ad animation while the fragment is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy being torn down; release it before the view goes
+        // so it no longer holds the old layout, and clear it since the fragment may outlive its view.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
